When the user taps Replace in the variable sheet, nothing is logged. A tap rejected for blank fields shows only a generic toast, and a tap on a template without variables does nothing at all, so neither can be diagnosed from logcat. Each Replace tap should log its outcome, including which variables were blank, without logging the text users typed. What users see must stay the same.

The Replace handler calls `checkEnteredText` and goes on to `replaceMessage` only if the returned list is not empty. An empty list has two different causes, though. Either a field was blank, in which case a toast has been shown, or there were no rows, in which case the loop body never ran and the user gets no feedback. The handler does not tell these cases apart, and neither of them leaves a trace. The successful path is just as quiet, so from a log one cannot even tell whether the tap reached the view model.

I want one log line for each outcome, written where the outcome is known. The blank case belongs in `checkEnteredText`, because that function still has the rows at hand when it gives up. The other two belong in the click handler, which already branches on the result. Changing the return type to carry a reason would also separate the cases, but that reshapes the check only to serve logging. An `else if` on `replaceVariableData.isEmpty()` is enough, because with no rows the blank warning cannot have been written, so a tap never produces two lines.

The loop stops at the first blank field, so logging only `data` would understate the problem when several fields are empty. Inside the blank branch I therefore filter the whole list once and report every blank `replaceVariableCountText`. That extra pass happens only on a rejected tap. The typed values stay out of the log, since they end up in messages to people and may be personal; the counts, the variable labels and the medium type are enough to diagnose a tap. The two rejections are warnings, while the successful path is a debug line.

Take two rows labelled 1 and 2 that hold "A" and two spaces. At present the tap shows the toast, returns an empty list and logs nothing. With the change it shows the same toast and returns the same empty list, but it first logs "Replace ignored: 1 of 2 variables are blank: [2]". With an empty row list, today's tap ends silently; afterwards it logs "Replace ignored: the template has no variables" and still shows nothing on screen. If the second field holds "B" instead, `replaceMessage` receives the same two values as before, preceded by a debug line that gives the count 2 and the medium type.

The comment above the button says that a tap without rows does nothing, which stops being accurate, so it has to mention the warning, and the KDoc of `checkEnteredText` should mention its log line too. `ComposeMessageFragment` constructs the dialog exactly as it does now, because the constructor is not involved. A test should pin down that two blank fields out of three are both named in a single warning, that the entered text never appears in any log line, and that the toast still appears once.

@@ -11,6 +11,7 @@
 package com.mitetec.erpmodules.modules.communication.messages_admin.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,17 +256,25 @@
             ) {
                 // checkEnteredText returns an empty list when any field is blank, so
                 // replaceMessage is only reached with one non-blank value per row. If there are no
-                // rows at all, the list is also empty and the tap does nothing. For example,
+                // rows at all, the list is also empty and the tap only logs a warning. For example,
                 // fields "A" and "  " show a toast and never reach the view model.
                 ReplaceVariableButton(buttonText = "Replace",
                     onClick = {
                         val enteredText = checkEnteredText(replaceVariableData)
                         if (enteredText.isNotEmpty()) {
+                            Log.d(
+                                TAG,
+                                "Replacing ${enteredText.size} variables, medium type $mediumTypeEnum"
+                            )
                             replaceVariableViewModel.replaceMessage(
                                 enteredText,
                                 this@ReplaceVariablePopUpDialog.mediumTypeEnum
                             )
 
+                        } else if (replaceVariableData.isEmpty()) {
+                            // checkEnteredText logs blank fields itself; without any rows it has
+                            // nothing to report, so that case is logged here.
+                            Log.w(TAG, "Replace ignored: the template has no variables")
                         }
                     }
                 )
@@ -300,10 +309,15 @@
 
     }
 
+    private companion object {
+        private const val TAG = "ReplaceVariableDialog"
+    }
+
     /**
      * Collects each field's current text in list order and stops at the first blank one (empty or
-     * whitespace-only). It then shows a single toast and returns a new empty list, discarding any
-     * values gathered so far. Values are added as typed, with no trimming, so " a " stays " a ".
+     * whitespace-only). It then logs which variables are blank, shows a single toast and returns a
+     * new empty list, discarding any values gathered so far. Values are added as typed, with no
+     * trimming, so " a " stays " a ".
      * The empty result is the signal callers use to skip the replace step.
      */
     private fun checkEnteredText(replaceVariableMutableState: List<ReplaceVariableMutableData>): MutableList<String> {
@@ -311,6 +325,15 @@
         for (data in replaceVariableMutableState) {
 
             if (data.replaceVariableText.value.isBlank()) {
+                // Only the variable labels are logged, never the text the user typed.
+                val blankVariables = replaceVariableMutableState
+                    .filter { it.replaceVariableText.value.isBlank() }
+                    .map { it.replaceVariableCountText }
+                Log.w(
+                    TAG,
+                    "Replace ignored: ${blankVariables.size} of " +
+                            "${replaceVariableMutableState.size} variables are blank: $blankVariables"
+                )
                 ToastUtils.showToast(
                     requireContext(),
                     "Please Fill All the variables to proceed"
